Cancelling thumbnail work does not reach thumbnails that are built from local files. When the user logs out or changes the thumbnail settings, a cancel request goes to the thumbnail service. Only the queued downloads are stopped. Thumbnail creation started for an uploaded or camera-uploaded file keeps running. After a logout it can still finish and report results for a session that no longer exists.

A cancel without a node id should stop every piece of running thumbnail work. A cancel for one node should also stop local-file thumbnail work for that node.

Today the service handles three actions. `ACTION_CREATE_FROM_DOWNLOAD` feeds a single long-lived `ThumbnailDownloadTask`, which is kept in `mDownloadTask`. `ACTION_CREATE_FROM_URI` goes through `createFromLocalFile`, which builds a `ThumbnailUriTask`, starts it and drops the reference at once. The comment there admits the result: "URI tasks are not kept in a field, so ACTION_CANCEL cannot reach them." `cancelDownload` only looks at `mDownloadTask`. So a cancel, whether for one node or a full stop, never touches local-file work.

That matters because of who sends the cancel. The logout task sends `ACTION_CANCEL` without a node id, and the settings screen sends one too. The upload service and the camera upload service both start URI tasks with a node id. Take an upload of node 42 followed straight away by a logout. The cancel arrives with `EXTRA_NODE_ID` absent, so `nodeId` is 0. The download task, if one is running, is interrupted and cleared. The URI task for node 42 carries on. It can still call back into `onTaskFailed`, which broadcasts `EVENT_CREATION_FAILED` for a user who has already logged out.

The fix is to keep track of the running URI tasks. I will use a map from each `ThumbnailUriTask` to the node id it was created for. The map is needed because a per-node cancel has to know which node a task serves. Keying on the task rather than the node id also copes with two URI tasks for the same node, which can happen when a file is uploaded twice in a row. A map from node id to task would silently lose the older one. The tasks do not override equality, so each one is its own key.

URI tasks end on their own, and the service learns nothing when they succeed. The callback interface only reports failures. So the map has to be pruned by asking each task whether its thread is still alive. The tasks are started with `start()`, and the download task is stopped with `interrupt()`, so these tasks are probably plain threads and `isAlive()` and `interrupt()` are available on them. A small helper removes dead tasks. It runs before a new URI task is added and before a cancel walks the map, so tasks that had already finished at that moment are dropped from the map.

For the cancel itself, I keep the existing rule that 0 means "stop everything". Node id 0 interrupts every URI task. A real node id interrupts only the URI tasks registered under that id. Each interrupted task leaves the map immediately. With a second upload for node 7, URI tasks for nodes 42 and 7 are running. A cancel for 42 today only tries to dequeue 42 from the download queue. Afterwards it also interrupts the task for 42 and leaves the task for 7 alone. A cancel with no extra interrupts both. How quickly an interrupted task actually stops probably depends on it checking its interrupt flag, the same way the download task must already do.

I considered reusing the download task's queue for local files as well, so that the existing cancel path would cover them. But URI tasks carry a `Uri` and do not go through the mobile-connection check in `startDownload`. Merging the two would change when local thumbnails are built. Tracking the tasks separately leaves creation behaviour exactly as it is.

`startDownload` is already `synchronized`. I make `cancelDownload` and `createFromLocalFile` synchronized too, so every access to the new map happens under the same lock. Two comments become false and need fixing: the one in `createFromLocalFile`, and the note in `onStartCommand` saying a 0 cancel stops "the whole running task". It now stops all running tasks. No action, extra or broadcast changes, so every existing sender keeps working as before. The imports for `HashMap`, `Iterator` and `Map` have to be added.

A test should start a URI task for a node that blocks, send a cancel for that node, and check that the task was interrupted. It should check that a cancel for another node leaves the task running. It should check that a cancel without a node id interrupts all URI tasks as well as the download task. A last case should start and finish a URI task and confirm that a later cancel does not try to interrupt it again.

@@ -9,6 +9,10 @@
 
 import com.pelladex.client.PelladexApplication;
 import com.pelladex.rest.PelladexResponseCode;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Service that downloads thumbnails in a separated thread (see {@link ThumbnailTask}).
@@ -32,6 +36,8 @@
     // Members
     private PelladexApplication mApplication;
     private ThumbnailDownloadTask mDownloadTask;
+    // Running URI tasks mapped to the node id they create a thumbnail for.
+    private final Map<ThumbnailUriTask, Long> mUriTasks = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -52,8 +58,8 @@
             throw new IllegalStateException("Action missing!");
         }
 
-        // Defaults to 0 when the extra is absent; for ACTION_CANCEL a 0 stops the whole running
-        // task instead of removing one node.
+        // Defaults to 0 when the extra is absent; for ACTION_CANCEL a 0 stops all running tasks
+        // instead of removing one node.
         long nodeId = intent.getLongExtra(EXTRA_NODE_ID, 0);
         Uri uri = intent.getData();
 
@@ -100,7 +106,7 @@
         }
     }
 
-    private void cancelDownload(long nodeId) {
+    private synchronized void cancelDownload(long nodeId) {
         Log.d(LOG_TAG, String.format("Stopping thumbnails download for node '%d'.", nodeId));
 
         // A running task is only stopped fully when no node id is given. All other cancel calls remove the node id
@@ -115,11 +121,35 @@
                 mDownloadTask = null;
             }
         }
+
+        // URI tasks handle a single node each, so they are interrupted when their node id matches or when no node id
+        // is given.
+        removeFinishedUriTasks();
+        Iterator<Map.Entry<ThumbnailUriTask, Long>> iterator = mUriTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ThumbnailUriTask, Long> entry = iterator.next();
+            if (nodeId == 0 || entry.getValue() == nodeId) {
+                entry.getKey().interrupt();
+                iterator.remove();
+            }
+        }
     }
 
-    private void createFromLocalFile(long nodeId, Uri uri) {
-        // URI tasks are not kept in a field, so ACTION_CANCEL cannot reach them.
-        new ThumbnailUriTask(mApplication, this, nodeId, uri).start();
+    private synchronized void createFromLocalFile(long nodeId, Uri uri) {
+        // URI tasks are kept until they finish, so ACTION_CANCEL can interrupt them.
+        removeFinishedUriTasks();
+        ThumbnailUriTask task = new ThumbnailUriTask(mApplication, this, nodeId, uri);
+        mUriTasks.put(task, nodeId);
+        task.start();
+    }
+
+    private void removeFinishedUriTasks() {
+        Iterator<ThumbnailUriTask> iterator = mUriTasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     // CALLBACK HANDLING
